The detail screen shortens the name of the person who shared a resource, and nothing on that screen lets the user read the whole name. Two sharers whose names begin alike can look the same. Let the user tap a shortened name to see it in full, and tap again to shorten it. The screen should open looking as it does today, and names that already fit should not react to taps.

The sharer's name goes straight from getShareUserName() through StringUtil.ellipsize with a limit of 6 into mTvShareName, and the full string is then dropped. The header comment says that the only click handled here is the one on the title's left image, so a tap on the name does nothing useful. That is awkward on a screen whose purpose is to show the details of one resource: the short form keeps the row tidy, but the rest of the name is out of reach. The source name just above is set without any such cut.

I could drop the ellipsize call or raise the limit, but either would change how the screen looks for everyone, and the limit is probably there to protect the row. A toggle on the same view keeps the opening appearance and needs no new layout element. I give the name view its own small listener instead of sending the tap through the activity's onClick, because the two strings and the expanded flag concern only this view. The listener can hold all three, and the existing click handling stays as it is.

Take a sharer called Alexandra, nine characters long. At present the view receives whatever ellipsize returns for a limit of 6, probably the opening letters with a mark after them, and it stays that way. With the change the view opens with that same value, the first tap sets Alexandra, and the second tap restores the short form. For Li Na, five characters, ellipsize probably returns the name unchanged. The text is then equal to the full name, so no listener is attached and the view behaves as it does now.

I compare the two strings instead of testing the length against 6, because ellipsize may count wide characters differently, and only its result tells whether anything was lost. A null name is still passed to ellipsize exactly as today, and the method returns before the comparison, so the new code adds no failure of its own. I hold the short form as a CharSequence, which is all that setText and contentEquals need. The expanded flag lives in the listener, so a recreated activity starts with the short form again. That seems right for a brief peek at a name.

The header comment has to mention the second kind of click, since its present wording would become false. SpaceResourceAdapter opens this screen through start(context, model), and that call needs nothing new. A test should pin down the opening text, the full name after one tap, the short form after two, and the absence of a click listener for a name that fits. It still has to be checked that the layout gives the name view enough room, because a fixed width or a single-line setting there could clip a very long name even when it is expanded.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one space resource handed over in the launching Intent.
  * start() puts the model into the Intent under MODEL, and initParams reads it back with
  * getSerializableExtra. initViews then binds the layout's views and fills every one of them from
- * that model, so it depends on initParams having stored the model first. Only a click on the
- * title's left image is handled here, and it closes the screen.
+ * that model, so it depends on initParams having stored the model first. Two clicks are handled
+ * here: one on the title's left image closes the screen, and one on a shortened sharer's name
+ * switches between its short and full form.
  */
 package net.fenrezo.space.activity;
 
@@ -68,8 +69,29 @@
         mIvTime.setText(String.format("于%s 修改", mSpaceResourceModel.getUpdateTime()));
         mTvSize.setText(mSpaceResourceModel.getResourceLength());
         mTvFrom.setText(mSpaceResourceModel.getSpaceResourceDetail().getSourceName());
-        // The sharer's name goes through StringUtil.ellipsize with a limit of 6 before display.
-        mTvShareName.setText(StringUtil.ellipsize(mSpaceResourceModel.getSpaceResourceDetail().getShareUserName(), 6));
+        showShareName(mSpaceResourceModel.getSpaceResourceDetail().getShareUserName());
+    }
+
+    /**
+     * Shows the sharer's name, put through StringUtil.ellipsize with a limit of 6. If that shortens
+     * the name, each tap on it switches between the short and the full form.
+     */
+    private void showShareName(final String shareUserName) {
+        final CharSequence shortName = StringUtil.ellipsize(shareUserName, 6);
+        mTvShareName.setText(shortName);
+        // Nothing was cut off, so there is nothing more to reveal.
+        if (shareUserName == null || shareUserName.contentEquals(shortName)) {
+            return;
+        }
+        mTvShareName.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                mTvShareName.setText(mExpanded ? shareUserName : shortName);
+            }
+        });
     }
 
     @Override
